When the header is flung, only the direction of the fling counts. The settle that follows always takes a time proportional to the remaining distance, so a fast flick seems to hit a brake and a closing flick starts at a speed unrelated to the finger. A settle after a fling should carry on from the speed of the finger. It should finish sooner when the fling is fast, never take longer than it does today, and ease to rest when closing. Where a fling ends up, right-to-left behaviour and settles without a fling should stay as they are.

The fling callback receives a horizontal velocity in localVx, but apart from checking that its magnitude exceeds that of localVy, it looks only at its sign. It turns the sign into STATE_CLOSED or STATE_OPEN, stores that in pendingState, and returns false. The magnitude is gone as soon as the method returns, so nothing that runs later can know whether the user flicked hard or barely qualified as a fling.

The consequence shows in the two methods that build the settle. settleTo picks an easing from the target alone, LinearOutSlowInInterpolator for closing and LinearInterpolator for opening, and hands over to createSettleAnimator. That method sets the duration to the absolute travel, as a fraction of the screen width, times animationDuration. Two flings released at the same point therefore play the same animation, whatever their speed.

A worked example makes the size of the mismatch clear. Take a left-to-right layout, a screen 1080 pixels wide, animationDuration at 400, and a release at a fraction of 0.3 with an opening fling of 5400 pixels per second. The remaining travel is 0.7, so the present lines give about 280 milliseconds for 756 pixels. With linear easing that is 2700 pixels per second, half of what the finger was doing. The view visibly slows the moment it is let go.

What I want is for the velocity to survive until the settle is built. I store it beside pendingState in a field called pendingVelocity, with the sign normalised so that positive means towards the end edge. That normalisation also lets the two mirrored branches in the callback collapse into one comparison. In a right-to-left layout a positive localVx becomes negative and closes the view, exactly as now, and in a left-to-right layout a negative one closes it as now.

In settleTo I work with a rate: the share of the remaining travel that the finger would cover per millisecond. It is the velocity divided by the screen width and by a thousand, then divided by the signed travel. Its reciprocal is the time the finger would need to finish the journey. Because the travel is signed, the rate is positive only when the fling really points at the target, which saves a separate direction check. For the example above the rate is 0.005 divided by 0.7, so the finger's own time is about 140 milliseconds, and the linear opening runs at 5400 pixels per second.

The proportional duration stays as a ceiling. A slow fling from far away would otherwise take longer than the configured animation, which would feel sluggish and would break the expectation set by animationDuration. Elsewhere the program passes Long values of 400 and 200 when it builds the attributes for this view, probably as this duration, and those values should keep meaning the longest a full-width settle can take. I reword the comment on the field, since a fast fling can now end earlier than the proportional time.

There also has to be a floor, because a violent flick over a modest distance would otherwise finish in a frame or two and look like a jump. I choose 80 milliseconds. The floor applies to the finger's time before the ceiling is applied, so if the proportional duration is already below 80 it still wins, and no settle becomes slower than it is today. With animationDuration left at zero, the result is zero as before. When the floor takes effect on an opening fling, the view travels a little slower than the finger, which I accept for the sake of a visible motion.

Opening and closing need different easing. Opening carries the view off the screen, so constant speed is right and LinearInterpolator stays. Closing has to come to rest. Merely shortening the duration under LinearOutSlowInInterpolator would not be enough, because that curve starts very steeply and its starting speed has nothing to do with the finger. The Scroller family would give physical deceleration, but it would replace the animator that createSettleAnimator returns and probably anything attached to it, which is far too much for this need.

So closing after a fling gets a small interpolator of its own, a cubic that runs from 0 to 1, ends with slope zero, and starts with a slope I supply. Supplying the rate times the duration makes the first moment of the animation move at the finger's speed whichever limit decided the duration. The cubic stays at or below 1 as long as the initial slope is no more than 3, so I cap it there. Past that point the start is slower than the finger, but the header never overshoots its resting place.

Closing numbers confirm it. From a fraction of 0.25, which is 270 pixels, the present duration is 100 milliseconds. A closing fling of 5400 pixels per second would cover that in 50, so the floor gives 80, the initial slope is 1.6, and 1.6 times 270 over 80 is 5.4 pixels per millisecond, the finger's speed. A gentle fling of 540 pixels per second would need 500 milliseconds, so the ceiling keeps 100, and the slope of 0.2 again starts the motion at the finger's speed before it gathers pace and eases out.

Some inputs do not give a usable rate. If the release is exactly at the target, the travel is zero and I return a rate of zero rather than divide. If the release fraction is slightly negative and the target is closed, the remaining motion runs opposite to the fling and the rate is negative. In both cases, and when no velocity is recorded, settleTo falls back to the proportional duration and the easing it uses now.

A stale velocity would be worse than none. The touch-down branch already resets pendingState to STATE_IDLE, so it must clear the velocity at the same point. The static setPendingState lets other classes in the package choose a destination directly. Such a destination has no fling behind it, so that method clears the velocity too, and a settle started from it cannot inherit the speed of an earlier gesture.

createSettleAnimator then takes the duration as an argument instead of working it out, because the two kinds of settle no longer agree on it. animateToState passes the same proportional value it gets today, computed from the same target fraction, so a settle decided by position keeps its timing and its interpolators. I considered sending that path through the fling logic with a velocity of zero, but its easing differs from settleTo's and a shared path would only blur that. The early return for STATE_IDLE still yields an animator without values.

Tests should pin the timing at its boundaries: a fast opening fling shorter than the proportional time, a slow one equal to it, a fast closing one held at 80, and a short travel whose proportional time is below 80. They should mirror one opening and one closing case in a right-to-left layout, and check that a new touch clears the recorded speed. For the closing curve, it is worth asserting that it starts at 0, ends at 1, and never exceeds 1 even for a very large initial slope.

@@ -41,7 +41,10 @@
    */
   public boolean snapEnabled = false;
 
-  /** Duration of a settle animation over the full screen width, in milliseconds. */
+  /**
+   * Duration of a settle animation over the full screen width, in milliseconds. Shorter distances
+   * take proportionally less time, and a settle that follows a fast fling may finish sooner still.
+   */
   public long animationDuration;
 
   /** The context in which this view is being used. */
@@ -76,6 +79,18 @@
 
   /** Destination identifier for a pending swipe operation. */
   private int pendingState = SwipeState.STATE_IDLE;
+
+  /**
+   * Horizontal velocity of the fling that chose {@link #pendingState}, in pixels per second and
+   * positive towards the end edge, or {@code 0} if there was no such fling.
+   */
+  private float pendingVelocity = 0f;
+
+  /** Shortest duration to which a fast fling may reduce a settle animation, in milliseconds. */
+  private static final long MIN_FLING_SETTLE_DURATION = 80L;
+
+  /** Converts velocities per second to velocities per millisecond. */
+  private static final float MILLIS_PER_SECOND = 1000f;
 
   /** Default handler for the duration binding. */
   private static final AttributeHandler defaultDurationSetting = new DurationAttributeHandler();
@@ -104,16 +119,38 @@
       }
       // A fling towards the end edge opens the view and one towards the start closes it, with the
       // sign flipped in right-to-left layouts.
-      if (isRtl()) {
-        pendingState = localVx > 0 ? SwipeState.STATE_CLOSED : SwipeState.STATE_OPEN;
-      } else {
-        pendingState = localVx < 0 ? SwipeState.STATE_CLOSED : SwipeState.STATE_OPEN;
-      }
+      float velocityToEnd = isRtl() ? -localVx : localVx;
+      pendingState = velocityToEnd < 0 ? SwipeState.STATE_CLOSED : SwipeState.STATE_OPEN;
+      // Keep the speed as well, so that the settle can carry on from the motion of the finger.
+      pendingVelocity = velocityToEnd;
 
       // Returning false lets the same events continue through dispatchTouchEvent for dragging.
       return false;
     }
 
+  }
+
+  /**
+   * Easing for a fling that closes the view. It starts at a given speed, so that the view keeps
+   * the motion of the finger, and slows to a stop at the target.
+   */
+  private static final class FlingCloseInterpolator implements Interpolator {
+    /** Steepest initial slope for which the curve does not overshoot the target. */
+    private static final float MAX_INITIAL_SLOPE = 3f;
+
+    /** Slope of the curve at its start, where 1 is the average speed of the animation. */
+    private final float initialSlope;
+
+    FlingCloseInterpolator(float initialSlope) {
+      this.initialSlope = Math.min(initialSlope, MAX_INITIAL_SLOPE);
+    }
+
+    @Override
+    public float getInterpolation(float input) {
+      // Cubic Hermite curve from 0 to 1 with the given slope at the start and none at the end.
+      float rest = 1f - input;
+      return initialSlope * input * rest * rest + input * input * (3f - 2f * input);
+    }
   }
 
   public SwipeableHeaderView(Context context, AttributeSet attrs) {
@@ -190,6 +227,7 @@
         // Capture pointer delta from the point the first touch event is detected.
         activePointerId = pointerId;
         pendingState = SwipeState.STATE_IDLE;
+        pendingVelocity = 0f;
         touchStartX = localX;
         dragging = false;
 
@@ -278,7 +316,8 @@
     animateToState(startPercent, SwipeState.STATE_CLOSED);
   }
 
-  private Animator createSettleAnimator(float origin, int target, Interpolator interpolator) {
+  private Animator createSettleAnimator(
+      float origin, int target, long duration, Interpolator interpolator) {
     // No animation for the idle state.
     if (target == SwipeState.STATE_IDLE) {
       // A value animator without values changes nothing, so settling to idle leaves the
@@ -286,12 +325,10 @@
       return ValueAnimator.ofFloat();
     }
 
-    float destPercent = target == SwipeState.STATE_CLOSED ? 0f : 1f;
+    float destPercent = getTargetFraction(target);
     ValueAnimator animate = ValueAnimator.ofFloat(origin, destPercent);
     animate.setInterpolator(interpolator);
-
-    // Duration should be proportional to the ratio of travel.
-    animate.setDuration((long) (Math.abs(destPercent - origin) * animationDuration));
+    animate.setDuration(duration);
 
     // Positive fractions move the view towards the end edge: right in left-to-right layouts, left
     // in right-to-left ones.
@@ -334,16 +371,59 @@
     return pos > threshold ? SwipeState.STATE_OPEN : SwipeState.STATE_CLOSED;
   }
 
+  /** Returns the fraction of the screen width at which the view rests in the given state. */
+  private static float getTargetFraction(int state) {
+    return state == SwipeState.STATE_CLOSED ? 0f : 1f;
+  }
+
+  /**
+   * Returns the duration of a settle that is not hurried by a fling.
+   *
+   * @param travel the distance to cover, as a fraction of the screen width
+   */
+  private long getProportionalDuration(float travel) {
+    // Duration should be proportional to the ratio of travel.
+    return (long) (Math.abs(travel) * animationDuration);
+  }
+
+  /**
+   * Returns the share of the given travel that the recorded fling would cover per millisecond. The
+   * result is positive only if the fling points towards the target.
+   *
+   * @param travel the signed distance to the target, as a fraction of the screen width
+   */
+  private float getFlingRate(float travel) {
+    if (travel == 0f) {
+      return 0f;
+    }
+    return pendingVelocity / (screenWidth * MILLIS_PER_SECOND) / travel;
+  }
+
   private void settleTo(float adjustedVal, int targetState) {
+    float travel = getTargetFraction(targetState) - adjustedVal;
+    float flingRate = getFlingRate(travel);
+
+    // A fast fling shortens the settle to the time the finger would have needed, within reason. A
+    // slow one never makes it longer than the proportional duration.
+    long duration = getProportionalDuration(travel);
+    if (flingRate > 0) {
+      long flingDuration = Math.max(MIN_FLING_SETTLE_DURATION, (long) (1f / flingRate));
+      duration = Math.min(duration, flingDuration);
+    }
+
     // Fling settles use different easing from position-based settles in animateToState.
     Interpolator interpolator;
-    if (targetState == SwipeState.STATE_CLOSED) {
+    if (targetState != SwipeState.STATE_CLOSED) {
+      // The view leaves the screen, so it need not slow down.
+      interpolator = new LinearInterpolator();
+    } else if (flingRate > 0) {
+      // Start at the speed of the finger and come to rest at the target.
+      interpolator = new FlingCloseInterpolator(flingRate * duration);
+    } else {
       interpolator = new LinearOutSlowInInterpolator();
-    } else {
-      interpolator = new LinearInterpolator();
-    }
-
-    Animator animate = createSettleAnimator(adjustedVal, targetState, interpolator);
+    }
+
+    Animator animate = createSettleAnimator(adjustedVal, targetState, duration, interpolator);
     animate.start();
 
   }
@@ -371,7 +451,8 @@
     } else {
       interpolator = new FastOutLinearInInterpolator();
     }
-    Animator animate = createSettleAnimator(startPercent, state, interpolator);
+    long duration = getProportionalDuration(getTargetFraction(state) - startPercent);
+    Animator animate = createSettleAnimator(startPercent, state, duration, interpolator);
 
     animate.start();
   }
@@ -381,6 +462,8 @@
     // Static access lets other classes in this package set the pending state without exposing the
     // field.
     view.pendingState = state;
+    // A destination set from here has no fling behind it.
+    view.pendingVelocity = 0f;
   }
 
   /** Sets the current settle animation of the given view. */
